Contact search gives up too easily. A number typed the way people write it, such as "06 12 34", is treated as a name and finds nobody, and so is a very long run of digits. Digits alone never find a contact whose name contains them, "smith ann" misses Ann Smith, and "jose" misses José. Search should accept spaced or punctuated numbers, look at names as well as phones when a number is typed, take name words in any order, and ignore accents. Results keep the contact list's order, blank text still shows everyone, and typing must stay smooth with large address books.

The search decides what kind of query it has by calling `java.lang.Long.parseLong` on the trimmed text and catching `NumberFormatException`. If the text parses, only phones are compared; if it throws, only the name is compared. So a question about what the user means is answered by whether the text fits in a `Long`, and that is the root of most of the misses.

Take the query "06 12". The space makes `parseLong` throw, so the text goes to the name branch, where a contact stays only if its lowercased name contains "06 12" literally. A contact whose `cleanPhone` is "0612345678" is never tested by phone. A twenty-digit string goes the same way, because it overflows. Under the new lines "06 12" becomes the number "0612", and that is what is handed to the phone comparison; length no longer matters, since nothing is converted to an integer.

The opposite gap exists for plain digits. The query "24" parses, so the code skips the name entirely, and a contact called "Taxi 24" is missed unless one of its phones happens to match. I want the name tested for every query, and the phone tested in addition whenever the text reads as a number. Making the two tests additive rather than exclusive also removes the need to guess perfectly: a name such as "Flat (24)" is still reachable by typing "(24)", even though that text now counts as a number too.

The name test itself is a single `contains` on lowercased strings. With "smith ann" against "Ann Smith" it asks whether "ann smith" contains "smith ann", which is false. With "jose" against "José" it asks whether "josé" contains "jose", also false. Splitting the query into words and requiring each one somewhere in the name fixes the first; folding accents on both sides fixes the second.

Splitting into words only widens what is found. If a name contains the whole query, it contains each word of it, so an ordinary name search that succeeds today still succeeds. It does let in a few more results: "an n" now accepts any name containing both "an" and "n". I accept that, because the list narrows again with each further letter, and demanding that a word match the start of a name part would lose today's "ann" inside "joanna".

For folding I lowercase in `Locale.ROOT`, as the present lines do, then decompose with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. I considered dropping every nonspacing mark, but that category also holds vowel signs and voicing marks in other scripts, where removing them merges names that readers consider different. The narrower range covers the accents found in Latin, Greek and Cyrillic names. Letters without a decomposition, such as "ß" or "ø", stay as they are.

Recognising a number needs a small rule of its own. Digits are kept, a plus sign is kept only before the first digit, and whitespace, hyphens, dots, parentheses and slashes are skipped. Anything else means the text is not a number. There must be at least one digit, so a lone "+" or "..." remains a name query. "+33 6 12" becomes "+33612", while plain "+33" and "0612" come out exactly as typed, so those comparisons receive the same argument as now.

One input changes on this path in a way worth knowing: "-5" parses as a negative number today and is compared with its hyphen, whereas it will be compared as "5". A hyphen is a separator in a phone number, so that is the sensible reading. I am not trying to interpret a trunk zero in parentheses, as in "+33 (0)6", nor a mix such as "ann 0612"; the first yields "+3306" and the second is treated as name words only.

For the phone comparison I keep the existing call `n_2.R(phone.cleanPhone.toString(), ..., false)` with the same first and last arguments, and still stop at the first phone that matches. Swapping it for another comparison would be a separate decision, and the problem here lies in what text reaches it. Likewise a contact with no phones can only be found by its name.

Folding every name on every keystroke would be wasteful, because filtering probably runs on the main thread as the user types. Contacts are read inside a coroutine on the IO dispatcher, so that is where I fold the names, once per load. The result is kept beside the full list. On each search only the query has to be folded, and it is taken apart once instead of being parsed again for every contact, as `parseLong` is now.

The folded names have to be replaced at the same moment as the list they describe. The load switches to `Dispatchers.Main`, clears the full list and fills it again; assigning the new names right after that, before `filterContacts(state.value.searchText)` runs, keeps the two in step, even if two loads overlap. Until the first load completes both are empty, so a query typed early finds nothing and is then answered by that same call.

I hold the contact object itself next to its folded name, not a copy, so the filtered list still contains the very instances that were loaded and anything set on them later remains visible. Phones are not copied either; they are read from the contact when a number is compared. Only the name is captured at load time, which assumes that `displayName` is not reassigned afterwards. That is probably so, but worth checking in the contact model.

The visible side of `filterContacts` stays put. Blank text still returns the whole list through the early return, matches are gathered completely before the filtered list is cleared, and they come out in loaded order since I only filter. The view model is constructed by a provider and cast to its type by the incoming-call code; neither is affected, because the new helpers are private to this source and the constructor needs nothing more. A query made up solely of stripped accents leaves no name words, and I let that match no name instead of every name.

A test should load a few contacts and pin the cases above: "06 12" and "0612" both finding "0612345678", a twenty-digit query reaching the phone comparison, "24" finding "Taxi 24", "smith ann" finding "Ann Smith", and "jose" and "josé" both finding "José". It should also check that "ann" still finds "Joanna", that blank text returns everyone, that several matches keep their loaded order, and that a contact with a null name neither matches by name nor fails.

@@ -6,6 +6,10 @@
  * to the search screen. Contact reads run on Dispatchers.IO, but both lists and state are written
  * on the main thread. loadContacts disables the screen until the list and filter are in place, and
  * exceptions from init and onEvent go to funError.
+ *
+ * A search looks for every typed word in the contact name, in any order and without regard to case
+ * or accents. Text that reads as a phone number, with or without separators, is also looked for in
+ * the contact's phones.
  */
 package app.mycontacts
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r9.n_2
+import java.text.Normalizer
 import java.util.Locale
 
 class MyContactsViewModel(
@@ -44,6 +49,11 @@
      * Every contact read from the device; filled once and kept, so later loads reuse it.
      */
     private val allContacts: SnapshotStateList<OneContactInfo>  = SnapshotStateList()
+    /**
+     * The contacts of allContacts in the same order, each with its name prepared for searching.
+     * Replaced together with allContacts, on the main thread.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
     private val filteredContacts: SnapshotStateList<OneContactInfo> = SnapshotStateList()
     /**
      * Same list object as filteredContacts, so the UI sees each filter result without a copy.
@@ -105,10 +115,14 @@
                 val allContacts = mutableListOf<OneContactInfo>()
                 val deviceContacts = readDeviceContacts(application.applicationContext)
                 allContacts.addAll(deviceContacts)
+                // Names are folded here, off the main thread, so a keystroke only has to fold the
+                // query.
+                val preparedContacts = allContacts.map { SearchableContact(it) }
                 withContext(Dispatchers.Main){
                     // A read started while this one ran brings the same contacts: the list is replaced, not added to.
                     this@MyContactsViewModel.allContacts.clear()
                     this@MyContactsViewModel.allContacts.addAll(allContacts)
+                    searchableContacts = preparedContacts
                     // Uses the current search text, so a query typed during the load applies to
                     // the new list.
                     filterContacts(state.value.searchText)
@@ -122,7 +136,10 @@
 
     /**
      * Replaces filteredContacts with the contacts matching text; null, empty or blank text gives
-     * the whole list.
+     * the whole list. Matches keep the order of allContacts.
+     *
+     * Examples: "smith ann" finds "Ann Smith", "jose" finds "José", "06 12" finds the phone
+     * 0612345678, and "24" finds both phones with 24 and a contact named "Taxi 24".
      */
     private fun filterContacts(text: String?) {
         val trimmedText: CharSequence? = text?.trim()
@@ -131,51 +148,15 @@
             filteredContacts.addAll(allContacts)
             return
         }
+        // The text is taken apart once, then tested against every contact.
+        val query = ContactQuery(trimmedText.toString())
         // Matches gather here first, so filteredContacts is changed only by the clear and addAll
         // at the end.
-        var tempList = SnapshotStateList<OneContactInfo>()
-
-        for (contact in allContacts) {
-            try {
-                // The query is the same for every contact, so all take one branch: "0612" or "+33"
-                // parses and is matched against phones, "ann" throws and is matched by name, and a
-                // 20-digit string overflows Long, throws and is matched by name.
-                java.lang.Long.parseLong(trimmedText.toString())
-            } catch (e: NumberFormatException) {
-                // its maybe a name
-                var name = contact.displayName
-                if (name != null) {
-                    // The name is lowercased in Locale.ROOT like the query, so both sides
-                    // lowercase alike for a match to be found.
-                    name = name.lowercase(Locale.ROOT)
-                }
-                var query = trimmedText.toString()
-                query = query.lowercase(Locale.ROOT)
-
-                // Example: query " Ann " trims and lowercases to "ann", which is found in
-                // "joanna", so that contact is kept.
-                if (name != null && name.contains(query, ignoreCase = false)) {
-                    tempList.add(contact)
-                }
-                continue
-            }
-            var match = false
-            // A contact is kept once any of its phones matches; a contact with no phones is never
-            // kept here.
-            for (phone in contact.phonesList) {
-                // its maybe a number
-                val queryStr = trimmedText.toString()
-                if (n_2.R(phone.cleanPhone.toString(), queryStr, false)) {
-                    match = true
-                    break
-                }
-            }
-            if (match) {
-                tempList.add(contact)
-            }
-        }
+        val matchingContacts = searchableContacts
+            .filter { query.matches(it) }
+            .map { it.contact }
         filteredContacts.clear()
-        filteredContacts.addAll(elements = tempList)
+        filteredContacts.addAll(elements = matchingContacts)
     }
 
     /**
@@ -293,3 +274,78 @@
     }
 
 }
+
+/**
+ * Characters, besides whitespace, that people put between the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * A contact with its name already folded for searching; a missing name becomes empty. Phones are
+ * not copied, they are read from the contact when a number is compared.
+ */
+private class SearchableContact(val contact: OneContactInfo) {
+    val foldedName: String = foldForSearch(contact.displayName ?: "")
+}
+
+/**
+ * One search text, split into name words and, when it reads as one, a phone number.
+ */
+private class ContactQuery(text: String) {
+
+    private val nameWords: List<String> = foldForSearch(text)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    private val phoneNumber: String? = phoneNumberOf(text)
+
+    fun matches(searchable: SearchableContact): Boolean {
+        return matchesName(searchable.foldedName) || matchesPhone(searchable.contact)
+    }
+
+    private fun matchesName(foldedName: String): Boolean {
+        // Without this check a text that folds to nothing would match every name.
+        if (nameWords.isEmpty()) return false
+        return nameWords.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * True once any phone matches; a contact with no phones never matches here.
+     */
+    private fun matchesPhone(contact: OneContactInfo): Boolean {
+        val number = phoneNumber ?: return false
+        for (phone in contact.phonesList) {
+            if (n_2.R(phone.cleanPhone.toString(), number, false)) {
+                return true
+            }
+        }
+        return false
+    }
+}
+
+/**
+ * Lowercases in Locale.ROOT and drops accents, so "José" and "JOSE" both become "jose". Only the
+ * marks U+0300 to U+036F are dropped; vowel signs of other scripts are part of the name and stay.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+}
+
+/**
+ * The text without its separators if it reads as a phone number, otherwise null: "06 12" gives
+ * "0612", "+33 6" gives "+336", while "ann" and a lone "+" give null.
+ */
+private fun phoneNumberOf(text: String): String? {
+    val number = StringBuilder()
+    for (char in text) {
+        when {
+            char.isDigit() -> number.append(char)
+            // A plus sign counts only in front of the first digit.
+            char == '+' && number.length == 0 -> number.append(char)
+            char.isWhitespace() || char in PHONE_SEPARATORS -> continue
+            else -> return null
+        }
+    }
+    return number.toString().takeIf { result -> result.any { it.isDigit() } }
+}
